Asking the contract party role identifier query object for an unregistered query name ends in a bare NullPointerException. The invalid-query error that already exists for this case never reaches the caller. Each query is also tied together by hand-matched numbers repeated in several places, so a slip can silently pair a name with the wrong SQL.

An unknown name should fail with the existing BObjQueryException message naming the query, both for the SQL and for the result set processor. The eight existing queries must keep their names, SQL and processors, and callers should be able to read each query's bind order beside its public name.

The class turns a query name into two things, an SQL string and a result set processor. Today it does so through an intermediate number. The static block registers each name with an Integer from 1 to 8, provideSQLStatement switches on that number to pick the SQL, and provideResultSetProcessor switches on it again to pick the processor. The number carries no meaning of its own; it exists only so that the switches have something to work on.

The visible fault is in how an unknown name is handled. Both methods evaluate ((Integer)sqlStatements.get(...)).intValue() before they switch. For a name that is not in the map, get returns null and intValue fails with a NullPointerException. The default branch that builds the BObjQueryException is therefore never reached for a wrong name. As its own comment says, it covers only a name registered with a number outside 1 to 8, which is a mistake inside this class and not one a caller can make.

Take a misspelt name such as "CONTRACT_PARTY_ROLE_IDENTIFIER_QUERY", with the S missing. Under the present lines the map returns null and the caller gets a NullPointerException that says nothing about which query was requested. With the new lines the same lookup returns null, the null is tested, and a BObjQueryException is thrown whose message arguments include that misspelt name. That is the error this class evidently means to raise.

A valid name has to come out exactly as before. "CONTRACT_PARTY_ROLE_IDENTIFIERS_QUERY" maps today to 7, case 7 returns CONTRACT_PARTY_ROLE_IDENTIFIERS_QUERY_SQL, and the second switch gives a TCRMContractPartyRoleIdentifierResultSetProcessor. Afterwards the map holds that same SQL constant directly under that name, and the processor method falls through to the same processor type.

The smallest repair would be a null test in front of each switch. I decide against stopping there, because the numbers are the awkward part. The present comment says that a new query needs a name constant, a map entry and a case in each method, with the case numbers matching the registered Integers. Nothing checks that match. Two swapped digits would still compile and would run the wrong SQL for a name, which is far harder to notice than an exception.

So I let sqlStatements map a name straight to its SQL text. The map already has that name, so its contents finally agree with what it is called. The eight Integer constants are private and serve only the registration and the switches, so they can go. The public String constants keep their names and values, since they are what callers are meant to pass.

The static block also repeats each name as a string literal next to a comment warning that the literals must equal the constants character for character. Registering with the constants themselves removes that risk, and the warning becomes unnecessary. The order of initialisation is safe: the map is created in its field initialiser above the static block, and the name constants are string literals in static final fields, so they are compile-time constants.

For the processor I do not want a second registry. Only one query differs: CONTRACT_PARTY_ROLE_IDENTIFIER_BY_CONTRACT_ROLE_AND_IDENTIFIER_QUERY selects the ROLE_IDENTIFIER_ID column alone and needs TCRMRoleIdentifierIdResultProcessor. The other seven share one processor. A comparison against that one name says this more plainly than seven empty case labels. The cost is that a future query with an unusual column set needs its own branch, and the comment at the lookup says so.

That shorter form has a trap. If the method simply fell through to the shared processor, an unknown name would receive a processor as though it were valid. So I check that the name is registered first and throw the same exception when it is not. The present default branch returns null there, but it cannot be reached with the numbers registered today, so no working name ever gets null. Both methods now fail in the same way, which matters because I do not know which of them the superclass asks first; that probably depends on its own template code.

Both failures should carry the same message, so one private method, invalidQueryName, builds the exception and each place throws it. The message key and bundle stay as they are. The arguments need a little care: today they are a number followed by the query name, and the bundle text probably refers to them by position. An unregistered name has no number, so I send 0 in the first slot and keep the name in the second. Dropping the number would shift the name into the wrong position, and passing null could print badly or fail if the text formats a number there.

A null query name takes the same path. HashMap accepts a null key for lookup and returns null for it here, because nothing is registered under null, so the result is the same BObjQueryException and not a NullPointerException. I leave the constructor's behaviour alone: it still passes name and control to the superclass without checking. The factories hand their queryName straight to it, and making construction throw would move the failure to a place where they may not expect it. I only extend the comment there to say when a wrong name is reported.

The switch cases hold useful notes on what each query binds, and those must not vanish with the cases. The public name constants are a better home for them, because whoever picks a query by name also has to supply its parameters in the right order. At present each of those constants carries the same sentence, "Constant with the query name as a key", which tells the reader nothing. The important facts move over: the as-of timestamp that is bound twice, the range that includes both ends, and the order of contract role id before identifier id.

One boundary deserves to survive in that documentation. The active query takes rows whose EXPIRY_DT is null or later than the bound date, while the inactive one takes rows on or before it. A row expiring at 10:00, asked about with 10:00, is therefore inactive. I state this next to the inactive name, since it is the kind of detail someone otherwise has to rediscover from the SQL.

A test should go through all eight public names and pin the SQL text and the processor class for each, with particular attention to the one that gets TCRMRoleIdentifierIdResultProcessor. It should then use an unregistered name and a null name, and expect a BObjQueryException from both the SQL lookup and the processor lookup. The two provider methods are protected, so the test has to sit in the same package or use a small subclass. It is also worth checking the resolved message once against the real bundle, to see that the 0 reads acceptably and the query name appears where it should.

@@ -23,43 +23,30 @@
     
 	
     /**
-     * Maps each query name to its Integer key. It is filled once in the static block and only read
-     * afterwards, so both switch statements below depend on its contents.
+     * Maps each query name to its SQL text. It is filled once in the static block and only read
+     * afterwards. A name that is missing here is not a valid query.
      */
     private static Map sqlStatements = new HashMap();
     
-    /** Constant with the query name as a key */
+    /** Binds a contract role id and two timestamps. Finds history rows with LAST_UPDATE_DT between them, ends included. */
     public static final String CONTRACT_PARTY_ROLE_IDENTIFIERS_HISTORY_QUERY = "CONTRACT_PARTY_ROLE_IDENTIFIERS_HISTORY_QUERY";
-    /** Constant with the query name as a key */
+    /**
+     * Binds a contract role id, then the same as-of timestamp twice. The first copy matches rows whose
+     * LAST_UPDATE_DT to H_END_DT span covers it, the second matches the still-open row without H_END_DT.
+     */
     public static final String CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_HISTORY_QUERY = "CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_HISTORY_QUERY";
-    /** Constant with the query name as a key */
+    /** Binds a contract role id and a date. Finds rows whose EXPIRY_DT is null or later than the date. */
     public static final String CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_ACTIVE_QUERY = "CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_ACTIVE_QUERY";
-    /** Constant with the query name as a key */
+    /** Binds a contract role id and a date. A row expiring exactly on the date is inactive, not active. */
     public static final String CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_INACTIVE_QUERY = "CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_INACTIVE_QUERY";
-    /** Constant with the query name as a key */
+    /** Binds only a contract role id. Finds rows regardless of EXPIRY_DT. */
     public static final String CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_QUERY = "CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_QUERY";
-    /** Constant with the query name as a key */
+    /** Binds a role identifier id, then the same as-of timestamp twice, as the contract role id history query does. */
     public static final String CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_ROLE_IDENTIFIER_ID_HISTORY_QUERY = "CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_ROLE_IDENTIFIER_ID_HISTORY_QUERY";
-    /** Constant with the query name as a key */
+    /** Binds a single role identifier id. */
     public static final String CONTRACT_PARTY_ROLE_IDENTIFIERS_QUERY = "CONTRACT_PARTY_ROLE_IDENTIFIERS_QUERY";
-    /** Constant with the query name as a key */
+    /** Binds a contract role id, then an identifier id. Returns only the ROLE_IDENTIFIER_ID column. */
     public static final String CONTRACT_PARTY_ROLE_IDENTIFIER_BY_CONTRACT_ROLE_AND_IDENTIFIER_QUERY = "CONTRACT_PARTY_ROLE_IDENTIFIER_BY_CONTRACT_ROLE_AND_IDENTIFIER_QUERY";
-    /** Constant with the query name as a key as Integer */
-    private static final Integer CONTRACT_PARTY_ROLE_IDENTIFIERS_HISTORY_QUERY_INT = new Integer(1);
-    /** Constant with the query name as a key as Integer */
-    private static final Integer CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_HISTORY_QUERY_INT = new Integer(2);
-    /** Constant with the query name as a key as Integer */
-    private static final Integer CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_ACTIVE_QUERY_INT = new Integer(3);
-    /** Constant with the query name as a key as Integer */
-    private static final Integer CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_INACTIVE_QUERY_INT = new Integer(4);
-    /** Constant with the query name as a key as Integer */
-    private static final Integer CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_QUERY_INT = new Integer(5);
-    /** Constant with the query name as a key as Integer */
-    private static final Integer CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_ROLE_IDENTIFIER_ID_HISTORY_QUERY_INT = new Integer(6);
-    /** Constant with the query name as a key as Integer */
-    private static final Integer CONTRACT_PARTY_ROLE_IDENTIFIERS_QUERY_INT = new Integer(7);
-    /** Constant with the query name as a key as Integer */
-    private static final Integer CONTRACT_PARTY_ROLE_IDENTIFIER_BY_CONTRACT_ROLE_AND_IDENTIFIER_QUERY_INT = new Integer(8);
 
     /** Constant with the named query sql string */
     private static final String CONTRACT_PARTY_ROLE_IDENTIFIERS_HISTORY_QUERY_SQL = "SELECT H_ROLEIDENTIFIER.H_ROLE_IDENTIFIER_ HIST_ID_PK,H_ROLEIDENTIFIER.H_ACTION_CODE H_ACTION_CODE,H_ROLEIDENTIFIER.H_CREATED_BY H_CREATED_BY,H_ROLEIDENTIFIER.H_CREATE_DT H_CREATE_DT,H_ROLEIDENTIFIER.H_END_DT H_END_DT,H_ROLEIDENTIFIER.ROLE_IDENTIFIER_ID ROLE_IDENTIFIER_ID, H_ROLEIDENTIFIER.CONTRACT_ROLE_ID CONTRACT_ROLE_ID, H_ROLEIDENTIFIER.IDENTIFIER_ID IDENTIFIER_ID, H_ROLEIDENTIFIER.DESCRIPTION DESCRIPTION, H_ROLEIDENTIFIER.EXPIRY_DT EXPIRY_DT, H_ROLEIDENTIFIER.LAST_UPDATE_DT LAST_UPDATE_DT, H_ROLEIDENTIFIER.LAST_UPDATE_USER LAST_UPDATE_USER, H_ROLEIDENTIFIER.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID FROM H_ROLEIDENTIFIER WHERE H_ROLEIDENTIFIER.CONTRACT_ROLE_ID = ? AND (H_ROLEIDENTIFIER.LAST_UPDATE_DT BETWEEN ? AND ? )";
@@ -89,16 +76,14 @@
     private static final String EXCEPTION_INVALID_SQLQUERYKEY = "Exception_Shared_SQLKey";
 
     static {	
-    	// These literals repeat the public name constants. They must stay equal character for
-    	// character, or a caller passing the constant will not find its key.
-    	sqlStatements.put("CONTRACT_PARTY_ROLE_IDENTIFIERS_HISTORY_QUERY", CONTRACT_PARTY_ROLE_IDENTIFIERS_HISTORY_QUERY_INT);
-    	sqlStatements.put("CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_HISTORY_QUERY", CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_HISTORY_QUERY_INT);
-    	sqlStatements.put("CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_ACTIVE_QUERY", CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_ACTIVE_QUERY_INT);
-    	sqlStatements.put("CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_INACTIVE_QUERY", CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_INACTIVE_QUERY_INT);
-    	sqlStatements.put("CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_QUERY", CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_QUERY_INT);
-    	sqlStatements.put("CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_ROLE_IDENTIFIER_ID_HISTORY_QUERY", CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_ROLE_IDENTIFIER_ID_HISTORY_QUERY_INT);
-    	sqlStatements.put("CONTRACT_PARTY_ROLE_IDENTIFIERS_QUERY", CONTRACT_PARTY_ROLE_IDENTIFIERS_QUERY_INT);
-    	sqlStatements.put("CONTRACT_PARTY_ROLE_IDENTIFIER_BY_CONTRACT_ROLE_AND_IDENTIFIER_QUERY", CONTRACT_PARTY_ROLE_IDENTIFIER_BY_CONTRACT_ROLE_AND_IDENTIFIER_QUERY_INT);
+    	sqlStatements.put(CONTRACT_PARTY_ROLE_IDENTIFIERS_HISTORY_QUERY, CONTRACT_PARTY_ROLE_IDENTIFIERS_HISTORY_QUERY_SQL);
+    	sqlStatements.put(CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_HISTORY_QUERY, CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_HISTORY_QUERY_SQL);
+    	sqlStatements.put(CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_ACTIVE_QUERY, CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_ACTIVE_QUERY_SQL);
+    	sqlStatements.put(CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_INACTIVE_QUERY, CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_INACTIVE_QUERY_SQL);
+    	sqlStatements.put(CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_QUERY, CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_QUERY_SQL);
+    	sqlStatements.put(CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_ROLE_IDENTIFIER_ID_HISTORY_QUERY, CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_ROLE_IDENTIFIER_ID_HISTORY_QUERY_SQL);
+    	sqlStatements.put(CONTRACT_PARTY_ROLE_IDENTIFIERS_QUERY, CONTRACT_PARTY_ROLE_IDENTIFIERS_QUERY_SQL);
+    	sqlStatements.put(CONTRACT_PARTY_ROLE_IDENTIFIER_BY_CONTRACT_ROLE_AND_IDENTIFIER_QUERY, CONTRACT_PARTY_ROLE_IDENTIFIER_BY_CONTRACT_ROLE_AND_IDENTIFIER_QUERY_SQL);
     }
 	
 	/**
@@ -111,7 +96,8 @@
      */
 	public ContractPartyRoleIdentifierBObjQuery(String name, DWLControl ctrl){
 		// The name must be one of the eight public constants, because every later lookup uses it
-		// as the map key.
+		// as the map key. Any other name is reported with a BObjQueryException when the SQL or the
+		// result set processor is asked for, not here.
 		super(name, ctrl);
 	}
     
@@ -121,51 +107,25 @@
      */
     @Override
 	protected String provideSQLStatement() throws BObjQueryException {
-        // A new query needs four things: a name constant, a map entry, a case here, and a case in
-        // provideResultSetProcessor. The numbers in these cases must match the Integer values
-        // registered in the static block.
-        int key = ((Integer)sqlStatements.get(queryName)).intValue();
-        switch (key) {
-            // Binds a contract role id and two timestamps. It returns history rows whose
-            // LAST_UPDATE_DT lies between the timestamps, both ends included.
-            case 1: 
-            	return CONTRACT_PARTY_ROLE_IDENTIFIERS_HISTORY_QUERY_SQL;
-            // Binds a contract role id, then the same as-of timestamp twice. The first copy
-            // matches rows whose LAST_UPDATE_DT to H_END_DT span covers it. The second matches the
-            // still-open row, where H_END_DT is null and LAST_UPDATE_DT is not after it.
-            case 2: 
-            	return CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_HISTORY_QUERY_SQL;
-            // Binds a contract role id and a date. A row counts as active when EXPIRY_DT is null
-            // or later than that date.
-            case 3: 
-            	return CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_ACTIVE_QUERY_SQL;
-            // Binds a contract role id and a date, and matches EXPIRY_DT on or before it.
-            // A row expiring exactly on the bound date is returned by the inactive query and not
-            // the active one; for example, expiry 10:00 with date 10:00 counts as inactive.
-            case 4: 
-            	return CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_INACTIVE_QUERY_SQL;
-            // Binds only a contract role id and returns rows regardless of EXPIRY_DT.
-            case 5: 
-            	return CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_CONTRACT_ROLE_ID_QUERY_SQL;
-            // Uses the same as-of logic as query 2, but is keyed by ROLE_IDENTIFIER_ID. The
-            // timestamp is therefore bound twice after the id.
-            case 6: 
-            	return CONTRACT_PARTY_ROLE_IDENTIFIERS_BY_ROLE_IDENTIFIER_ID_HISTORY_QUERY_SQL;
-            // Binds a single ROLE_IDENTIFIER_ID.
-            case 7: 
-            	return CONTRACT_PARTY_ROLE_IDENTIFIERS_QUERY_SQL;
-            // Binds a contract role id, then an identifier id, in that order. It returns only the
-            // ROLE_IDENTIFIER_ID column.
-            case 8: 
-            	return CONTRACT_PARTY_ROLE_IDENTIFIER_BY_CONTRACT_ROLE_AND_IDENTIFIER_QUERY_SQL;
+        // A new query needs a name constant, its SQL text and an entry in the static block. Only a
+        // query with its own column set also needs a branch in provideResultSetProcessor.
+        String sql = (String)sqlStatements.get(queryName);
+        if (sql == null) {
+            throw invalidQueryName();
+        }
+        return sql;
+    }
 
-            // Reached only for a key registered with a number outside 1 to 8. The message receives
-            // both the number and the query name.
-            default:
-            	throw new BObjQueryException(ResourceBundleHelper.resolve(
+    /**
+     * This method builds the exception for a query name that is not registered.
+     *
+     */
+    private BObjQueryException invalidQueryName() {
+        // The message receives a number and the query name, in that order. An unregistered name has
+        // no number, so 0 is passed to keep the name in its position.
+        return new BObjQueryException(ResourceBundleHelper.resolve(
                     "com.dalmeto.tcrm.financial.nl.FinancialServicesStrings", EXCEPTION_INVALID_SQLQUERYKEY,
-                    new Object[]{new Integer(key), queryName}));
-        }
+                    new Object[]{new Integer(0), queryName}));
     }
 
     /**
@@ -187,25 +147,16 @@
 	protected IResultSetProcessor provideResultSetProcessor()
         throws BObjQueryException {
 
-        // Query 8 selects only ROLE_IDENTIFIER_ID, so it gets a processor of its own. Queries 1 to
-        // 7 all return the full ROLEIDENTIFIER column set and share one processor. The history
+        if (!sqlStatements.containsKey(queryName)) {
+            throw invalidQueryName();
+        }
+        // This query selects only ROLE_IDENTIFIER_ID, so it gets a processor of its own.
+        if (CONTRACT_PARTY_ROLE_IDENTIFIER_BY_CONTRACT_ROLE_AND_IDENTIFIER_QUERY.equals(queryName)) {
+            return new TCRMRoleIdentifierIdResultProcessor();
+        }
+        // All others return the full ROLEIDENTIFIER column set and share one processor. The history
         // queries return the H_ columns in addition.
-        switch (((Integer)sqlStatements.get(this.queryName)).intValue()) {
-            case 1: 
-            case 2: 
-            case 3: 
-            case 4: 
-            case 5: 
-            case 6: 
-            case 7: 
-            	return new TCRMContractPartyRoleIdentifierResultSetProcessor();
-            case 8: 
-            	return new TCRMRoleIdentifierIdResultProcessor();
-
-            // Returns null for a key outside 1 to 8, where provideSQLStatement throws instead.
-            default :
-            	return null;
-        }
+        return new TCRMContractPartyRoleIdentifierResultSetProcessor();
 
     }
 }
